The kitchen order screen's tests follow a status change with only one order in the branch. A screen that moved every order of the branch, or a Cancelled tab that listed everything, would still pass. After a change that fails to reach the server, only the row is checked, not what the server holds or whether a second try works.

Tests should show that moving one order leaves the others alone, that the reopened screen reflects the move, that the Cancelled tab leaves out ordered orders, and that a failed change alters nothing and can be repeated. Existing checks must stay.

The kitchen works from a list of many orders and moves them on one at a time, so what matters about a status change is partly what it does not do. The present tests are weak on that side. The move to Prepared ends by asking the stub server for branch 61 under P and under O, and expects one order and none. Branch 61 holds the single order that the test posts, so those two numbers cannot tell a move of one order from a move of the whole branch.

A concrete case shows this. Suppose the screen sends a change that the server applies to every order in the branch. Under the present lines the branch holds one dine-in order, the server answers 1 for P and 0 for O, and the test passes. If the branch also holds a Take Away order, the same fault gives 2 for P and 0 for O, while a correct screen gives 1 and 1. The second order is the whole difference, so the new case needs one.

I keep the existing single-order case as it stands, because its 1 and 0 still say something useful: the order leaves O completely rather than appearing under both. The new case sits beside it. It posts the dine-in order and a Take Away order in one fresh branch, and another dine-in order in a different fresh branch. The Ordered count has to reach 2, which already says that the third order is not counted, and after the move the other branch must still have its one order under O.

The order in which the seeding runs matters here. The order helper signs in and also sets the branch preference, so the last call decides which branch the screen opens on. I post the other branch's order first and the tested branch's order second. The Take Away order goes in through a helper that only posts and leaves the preference alone, so it cannot disturb this.

I do not want the new case to assume which of the two orders comes first in the list. Nothing in the seeding promises a sort, and a test that tapped row 0 blindly would break, or worse move the wrong order, if the sort changed. So the row is looked up by the order id it displays, and a missing id fails with a message that names the order. The tap itself is the same as today: the row's status list hides the current Ordered, so its first entry is Prepared.

The server's numbers still do not say which order moved. One under P and one under O would also come out if the wrong order went. Rather than read ids out of the server's answer, whose field names I would have to assume, I open the screen again and look at it as the cook would. The Ordered count must read 1, the Prepared block must be visible, and the list must hold exactly one row, carrying the Take Away order's id. That settles both the identity question and whether the screen reflects the move after a fresh load.

I wait for the count on the reopened screen before I look at the Prepared block. The existing case waits for that block to become GONE when nothing is prepared, so it may well start out visible in the layout. Checking for VISIBLE straight after opening might then prove nothing. With the count in first, the loaded state is much more likely to be what is observed, and the single remaining row is the firm check in any case.

The unreachable-server case has a different gap. It swaps the client to a closed port, taps Prepared, waits for the toast, puts the address back and checks that the row reads Ordered again. That is the screen's word alone. I add the server's view: one order under O and none under P in that branch. To ask for it the branch number has to be kept in a variable, since at present it is passed straight from AppTest.fresh into the order helper.

The same case is also the right place to check the second try. By then the address is restored and the static client has been nulled again, so the next call should build a working client. The row is read anew from the list, the first entry is tapped once more, the screen is awaited as it starts anew, and the server must hold one order under P. A screen left stuck after a failure, for example one whose status list no longer offers Prepared first, fails there. A separate test would have to repeat the whole closed-port setup to reach this point, so I continue the existing one.

The Cancelled tab has the same single-order weakness. Branch 72 holds one cancelled order, and the tab is accepted when it lists one row with that id. A tab that ignored the status and listed everything would give exactly that. With an ordered Take Away order beside it, such a tab gives two rows and the wait never succeeds, while a correct tab gives one. I also expect both counts to read 1, so an order counted under the wrong status is caught before the tab is touched.

This also sharpens a synchronisation step. The test waits for a non-null adapter to know that the first, Ordered list has arrived before the tap, so that it cannot land on top of the Cancelled list. With an ordered order in the branch I can wait until the list shows precisely that order, which is a better sign that the load is finished than the mere presence of an adapter. After the tap the expected id changes to the cancelled one, so the two waits can no longer be satisfied by the same list.

Seeding several orders per case would mean yet another copy of the Take Away booking text, which the Cancelled case and the scrolling case already write out separately. I put it in one private helper that takes the branch, the order's status, the line's status and whether the order sits at T1 and T2. For the scrolling case the bookings stay the same: twelve orders, the first four C with tables, the rest O without, every line C. Signing in and setting the branch, the count of orders by status, and the check for a single listed order get small helpers too, because several cases need each of them.

One thing about the seeding has to be checked. The dine-in booking leaves out a status on its lines, whereas the shared Take Away booking always writes one, so the ordered order carries O on its line. That is probably what the server assumes when the field is missing, but if the stub treats it otherwise, the count of 2 in the new case will show it at once. I prefer a Take Away order as the neighbour to a second dine-in order, as two open orders at the same tables would bring in a question that this test does not ask.

The order helper is public, and the mobile screen's test calls it with its own branch number, so its signature, the booking it posts and the id it returns all stay. Only its sign-in and preference steps move into a shared method that does the same two things. The other helpers are private to this class. The comment at the top of the class describes what the tests cover, so it has to mention the neighbouring orders, the second try and the new way of seeding Take Away orders.

@@ -1,11 +1,12 @@
 /*
  * Exercises the kitchen order screen at a landscape tablet size against the stub server, seeding
  * orders in branches set by fixed numbers or by AppTest.fresh. The tests check the count shown for
- * each status and moving a whole order from Ordered to Prepared through a row's status list. They
- * check that a row falls back to its saved status when the server cannot be reached, and that the
- * Cancelled tab lists its orders with a readable highlight. They also check that rows keep the
- * right status list and tables after scrolling reuses their views. The static order helper seeds
- * the dine-in order and returns its id.
+ * each status and moving a whole order from Ordered to Prepared through a row's status list, which
+ * must leave the orders beside it alone. They check that a row falls back to its saved status when
+ * the server cannot be reached and can be moved once it is back, and that the Cancelled tab lists
+ * only its own orders, with a readable highlight. They also check that rows keep the right status
+ * list and tables after scrolling reuses their views. The static order helper seeds the dine-in
+ * order and returns its id; takeAway does so for a Take Away order.
  */
 package com.example.retailapllication.masters.kot;
 
@@ -48,9 +49,7 @@
     public static String order(Context context, int branch) {
         // Sign-in and the branch preference come first, so a screen opened after this call reads
         // the same branch as the booking.
-        AppTest.signIn(context, "Admin");
-        context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
-                .putInt(CommonConstatnts.BranchId_GLOBAL, branch).commit();
+        useBranch(context, branch);
         // Two lines, 2 × 60 + 1 × 20 = 140, matching the NetAmount, and OrderStatus O, the status
         // the Ordered list is queried by.
         return StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"BookingTypeName\":\"Dine In\","
@@ -58,6 +57,42 @@
                 + "\"ChairName\":\"T1 - C1\",\"WaiterName\":\"Ravi\"},{\"TableId\":\"6\",\"TableName\":\"T2\",\"ChairName\":\"T2 - C1\"}],\"OrderDtlDetails\":[{\"ProdId\":9601,\"ProdName\":\"Dosa\","
                 + "\"OrderQty\":2,\"OrderRate\":60,\"SinglePc\":\"N\",\"InwardDtlId\":9701},{\"ProdId\":9602,\"ProdName\":\"Tea\",\"OrderQty\":1,\"OrderRate\":20,\"SinglePc\":\"N\",\"InwardDtlId\":9702}]}")
                 .get("OrderId").getAsString();
+    }
+
+    /** Signs in and sets the branch that a screen opened after this call reads. */
+    private static void useBranch(Context context, int branch) {
+        AppTest.signIn(context, "Admin");
+        context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
+                .putInt(CommonConstatnts.BranchId_GLOBAL, branch).commit();
+    }
+
+    /** Posts a Take Away order of one tea with the given order and line status, at tables T1 and T2 or at none; returns its OrderId. */
+    private static String takeAway(int branch, String status, String lineStatus, boolean atTables) {
+        return StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"BookingTypeName\":\"Take Away\",\"OrderStatus\":\"" + status + "\","
+                + (atTables ? "\"SalesTableLinkDetails\":[{\"TableId\":\"5\",\"TableName\":\"T1\"},{\"TableId\":\"6\",\"TableName\":\"T2\"}]," : "")
+                + "\"NetAmount\":20,\"CreatedBy\":1,\"OrderDtlDetails\":[{\"ProdId\":9602,\"ProdName\":\"Tea\","
+                + "\"OrderQty\":1,\"OrderRate\":20,\"OrderStatus\":\"" + lineStatus + "\",\"SinglePc\":\"N\",\"InwardDtlId\":9702}]}")
+                .get("OrderId").getAsString();
+    }
+
+    /** How many of the branch's orders the stub server holds under a status. */
+    private static int saved(int branch, String status) {
+        return StubCalls.get("KOT?BranchId=" + branch + "&compId=1&appId=1&orderStatus=" + status).getAsJsonArray("data").size();
+    }
+
+    /** The row that shows the given order, wherever it stands in the list. */
+    private static View rowOf(RecyclerView list, String orderId) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = StubCalls.row(list, i);
+            if (orderId.contentEquals(((TextView) row.findViewById(R.id.orderId)).getText())) return row;
+        }
+        throw new AssertionError("Order " + orderId + " is not listed");
+    }
+
+    /** Whether the list has come in and holds the given order and no other. */
+    private static boolean showsOnly(RecyclerView list, String orderId) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                && orderId.contentEquals(((TextView) StubCalls.row(list, 0).findViewById(R.id.orderId)).getText());
     }
 
     @Test
@@ -86,14 +121,49 @@
         Screens.waitForStart(kot, KOTMainActivity.class);
         // Read from the stub server by status, the order now sits under P and no longer under O,
         // so the change applied to the whole order.
-        assertEquals(1, StubCalls.get("KOT?BranchId=61&compId=1&appId=1&orderStatus=P").getAsJsonArray("data").size());
-        assertEquals(0, StubCalls.get("KOT?BranchId=61&compId=1&appId=1&orderStatus=O").getAsJsonArray("data").size());
+        assertEquals(1, saved(61, "P"));
+        assertEquals(0, saved(61, "O"));
+    }
+
+    @Test
+    public void movingOneOrderLeavesTheOthersOrdered() {
+        Context context = ApplicationProvider.getApplicationContext();
+        // The other branch's order goes first, as the last call of order sets the screen's branch.
+        int otherBranch = AppTest.fresh(1454000);
+        order(context, otherBranch);
+        int branch = AppTest.fresh(1443000);
+        String movedId = order(context, branch);
+        String keptId = takeAway(branch, "O", "O", false);
+        KOTMainActivity kot = Robolectric.buildActivity(KOTMainActivity.class).setup().get();
+        TextView ordered = kot.findViewById(R.id.orderData);
+        // Two, not three: the other branch's order is not counted.
+        AppTest.waitFor(() -> "2".contentEquals(ordered.getText()));
+        RecyclerView list = kot.findViewById(R.id.recyclerView);
+        AppTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        // "Prepared" is the first entry, as in the test above
+        MaterialSpinner status = rowOf(list, movedId).findViewById(R.id.orderStatus);
+        status.getListView().performItemClick(null, 0, 0);
+        Screens.waitForStart(kot, KOTMainActivity.class);
+        assertEquals(1, saved(branch, "P"));
+        assertEquals(1, saved(branch, "O"));
+        assertEquals(1, saved(otherBranch, "O"));
+
+        // Opened again, the screen shows the move, and the order left under Ordered is the one
+        // that was not touched.
+        KOTMainActivity reopened = Robolectric.buildActivity(KOTMainActivity.class).setup().get();
+        TextView left = reopened.findViewById(R.id.orderData);
+        AppTest.waitFor(() -> "1".contentEquals(left.getText()));
+        AppTest.waitFor(() -> reopened.findViewById(R.id.preparedLay).getVisibility() == View.VISIBLE);
+        RecyclerView rest = reopened.findViewById(R.id.recyclerView);
+        AppTest.waitFor(() -> showsOnly(rest, keptId));
     }
 
     @Test
     public void aStatusChangeThatCannotReachTheServerIsToldAndTheSavedStatusShown() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        order(context, AppTest.fresh(1432000));
+        int branch = AppTest.fresh(1432000);
+        order(context, branch);
         KOTMainActivity kot = Robolectric.buildActivity(KOTMainActivity.class).setup().get();
         RecyclerView list = kot.findViewById(R.id.recyclerView);
         AppTest.waitFor(() -> list.getAdapter() != null && "T1, T2".contentEquals(
@@ -122,27 +192,35 @@
         }
         // Read again from the list after the failure, the row shows the saved Ordered status.
         assertEquals("Ordered", ((MaterialSpinner) StubCalls.row(list, 0).findViewById(R.id.orderStatus)).getText().toString());
+        // The server agrees: the order is still under O.
+        assertEquals(1, saved(branch, "O"));
+        assertEquals(0, saved(branch, "P"));
+
+        // with the server back, the same choice made again goes through
+        MaterialSpinner retried = StubCalls.row(list, 0).findViewById(R.id.orderStatus);
+        retried.getListView().performItemClick(null, 0, 0);
+        Screens.waitForStart(kot, KOTMainActivity.class);
+        assertEquals(1, saved(branch, "P"));
     }
 
     @Test
     public void cancelledOrderIsCountedAndListedUnderItsTab() {
         Context context = ApplicationProvider.getApplicationContext();
-        AppTest.signIn(context, "Admin");
-        context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
-                .putInt(CommonConstatnts.BranchId_GLOBAL, 72).commit();
-        // A Take Away order cancelled as a whole, with its one line cancelled too.
-        String orderId = StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":72,\"AppId\":1,\"BookingTypeName\":\"Take Away\","
-                + "\"OrderStatus\":\"C\",\"NetAmount\":20,\"CreatedBy\":1,\"OrderDtlDetails\":[{\"ProdId\":9602,\"ProdName\":\"Tea\","
-                + "\"OrderQty\":1,\"OrderRate\":20,\"OrderStatus\":\"C\",\"SinglePc\":\"N\",\"InwardDtlId\":9702}]}").get("OrderId").getAsString();
+        useBranch(context, 72);
+        // A Take Away order cancelled as a whole, with its one line cancelled too, beside one
+        // that is still ordered.
+        String orderId = takeAway(72, "C", "C", false);
+        String orderedId = takeAway(72, "O", "O", false);
         KOTMainActivity kot = Robolectric.buildActivity(KOTMainActivity.class).setup().get();
         TextView cancelled = kot.findViewById(R.id.canceledData);
-        // The Cancelled count reaches 1, and its block is shown.
-        AppTest.waitFor(() -> "1".contentEquals(cancelled.getText()));
+        TextView ordered = kot.findViewById(R.id.orderData);
+        // Each count reaches 1, for its own order only, and the Cancelled block is shown.
+        AppTest.waitFor(() -> "1".contentEquals(cancelled.getText()) && "1".contentEquals(ordered.getText()));
         assertEquals(View.VISIBLE, kot.findViewById(R.id.canceledLay).getVisibility());
 
         RecyclerView list = kot.findViewById(R.id.recyclerView);
-        // the screen's first list (Ordered) has come in, so it cannot land over the Cancelled tab
-        AppTest.waitFor(() -> list.getAdapter() != null);
+        // the screen's first list (Ordered) has come in with its one order, so it cannot land over the Cancelled tab
+        AppTest.waitFor(() -> showsOnly(list, orderedId));
         CardView tab = kot.findViewById(R.id.canceledCard);
         tab.performClick();
         // the tapped tab is bordered: its word stays readable on the tab's fill
@@ -151,24 +229,18 @@
         // readable.
         assertTrue(ColorUtils.calculateContrast(((TextView) tab.getChildAt(0)).getCurrentTextColor(), fill) > 4.5);
         // The tab lists just the cancelled order, known by its id.
-        AppTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
-                && orderId.contentEquals(((TextView) StubCalls.row(list, 0).findViewById(R.id.orderId)).getText()));
+        AppTest.waitFor(() -> showsOnly(list, orderId));
         assertEquals("Take Away", ((TextView) StubCalls.row(list, 0).findViewById(R.id.bookingType)).getText().toString());
     }
 
     @Test
     public void aRowScrolledOntoAnOrderedOrderShowsItsStatusListAndTables() {
         Context context = ApplicationProvider.getApplicationContext();
-        AppTest.signIn(context, "Admin");
         int branch = AppTest.fresh(1421000);
-        context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
-                .putInt(CommonConstatnts.BranchId_GLOBAL, branch).commit();
+        useBranch(context, branch);
         // the Cancelled tab: four cancelled orders at tables T1 and T2, then eight still ordered (at no table) with one line cancelled
         for (int i = 0; i < 12; i++) {
-            StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"BookingTypeName\":\"Take Away\",\"OrderStatus\":\""
-                    + (i < 4 ? "C\",\"SalesTableLinkDetails\":[{\"TableId\":\"5\",\"TableName\":\"T1\"},{\"TableId\":\"6\",\"TableName\":\"T2\"}]" : "O\"")
-                    + ",\"NetAmount\":20,\"CreatedBy\":1,\"OrderDtlDetails\":[{\"ProdId\":9602,\"ProdName\":\"Tea\","
-                    + "\"OrderQty\":1,\"OrderRate\":20,\"OrderStatus\":\"C\",\"SinglePc\":\"N\",\"InwardDtlId\":9702}]}");
+            takeAway(branch, i < 4 ? "C" : "O", "C", i < 4);
         }
         KOTMainActivity kot = Robolectric.buildActivity(KOTMainActivity.class).setup().get();
         RecyclerView list = kot.findViewById(R.id.recyclerView);
